Screens built on the take-photo base cannot ask for the chosen image to be cropped. Both the camera and the gallery paths open the picker with cropping left off, so a screen that needs, say, a square avatar gets whatever shape was shot or picked. The result handling already knows how to read a cropped image, but nothing can ever produce one. Screens should be able to opt in to cropping, with a fixed frame shape of their choice, from either source. Screens that do not opt in must behave exactly as they do now.

Today `showAlertView` offers two sources, and each one builds a PictureSelector request with `isCompress(false)` and no crop setting, so the cropper never runs. `resultPhotoCall` then picks a path in three branches: `getCutPath` when `isCut()` is true and the item is not compressed, `getPath` when it is not compressed, and `getCompressPath` otherwise. With cropping never requested, the first branch is dead code in practice. The comment above the camera request says as much: resultPhotoCall "normally takes the getPath branch".

Subclasses such as the profile, authentication and improve-data screens take `showAlertView` as the way to get an image and then read `mTempFile` in `takeSuccess`. A screen that wants a cropped result has no way to say so short of copying the whole picker setup. The base class already owns both requests, so the switch belongs here as overridable hooks. That matches how the class exposes `takeSuccess` and `onBaseActivityResult`.

I plan three protected hooks next to `takeSuccess`. `isPhotoCropEnabled` returns false. `getCropAspectRatioX` and `getCropAspectRatioY` both return 1, a square frame, and only matter when cropping is on. Both builders gain `.isEnableCrop(isPhotoCropEnabled())` and `.withAspectRatio(getCropAspectRatioX(), getCropAspectRatioY())` on the same fluent chain they already use. When the flag is false the ratio is passed but ignored, so the requests for non-cropping screens behave as before.

I considered a single field, like `showAlertSelectType`, that subclasses set before calling `showAlertView`. But a field has to be set at the right moment, and a screen that shows the sheet from several places could forget. A method override is fixed per screen and reads naturally in a subclass. I also considered pulling both builders into one helper to avoid repeating the crop lines. That reshapes code unrelated to the feature, and the two requests still differ in `openCamera` versus `openGallery` and the selection limits. Two added lines per request is the smaller change.

The path branches in `resultPhotoCall` need no change. With crop on and compression off, `isCut()` is true and `isCompressed()` false, so the first branch already returns `getCutPath`. What does need attention is turning that path into a Uri. From Android Q the code does `Uri.parse(imageUrl)`, which fits because `getPath` there is probably a content Uri string while `isAndroidQTransform(false)` is in effect. A crop result, however, is probably a plain absolute file path written by the cropper into app storage. Parsing such a string gives a Uri with no scheme. A resolver-based copy, as `IOUtil.copy` probably is, cannot open that. So I track whether the cut branch was taken in a local `cropped` flag. On Q and above a cropped path is wrapped with `Uri.fromFile(new File(imageUrl))`, and a non-cropped one is still parsed as before. Below Q, `FileUriUtils.toUri` already receives file paths, so a crop path fits that branch unchanged.

For example, take a gallery pick on Android Q on a screen that does not override anything. `getPath` returns "content://media/external/images/media/42". `cropped` stays false, `Uri.parse` gives the same Uri as today, and the copy and `takeSuccess` run as now. Now take a screen that returns true from `isPhotoCropEnabled`, where the cropper hands back a cut path like "/storage/emulated/0/crop/CROP_1.jpg". Under the present lines, even if cropping could be requested, `Uri.parse` would give a scheme-less Uri with that path. Under the new lines `cropped` is true, and the Uri becomes "file:///storage/emulated/0/crop/CROP_1.jpg", which a content resolver can open.

There are a few edge cases. If the cropper returns without a cut path, `imageUrl` is null. `new File(null)` then throws a NullPointerException, which the existing catch prints, and `takeSuccess` does not run. That is the same outcome as today's `Uri.parse(null)`. A cancel inside the cropper probably reaches `onCancel`, which still does nothing. The temp file handling, with the old copy deleted, a new timestamped ".jpg" created and deleted again in `onDestroy`, is untouched. The cropped image is copied like any other, so subclasses keep reading `mTempFile`.

Several comments become false and must be mended. The class comment should mention the optional cropper. The camera comment must say the getCutPath branch is taken when cropping is on. The Q comment must explain that crop results are wrapped as file Uris rather than parsed. The gallery comment about single selection stays true, and I add a short note there that cropping follows the same hooks.

Nothing callers use changes. `showAlertView`, `takeSuccess`, `onBaseActivityResult`, `initData`, `onDestroy` and the abstract methods keep their signatures. The new hooks are protected with defaults, so existing subclasses compile and behave as before. `resultPhotoCall` stays final and package-visible.

A test should check that with default hooks both requests carry crop disabled. It should also check that an overriding subclass produces requests with crop enabled and the chosen ratio. For `resultPhotoCall` on Q and above, a `LocalMedia` with `isCut()` true and a file path should yield a file-scheme Uri handed to the copy. An item that is not cut should still be passed through `Uri.parse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that let the user take or pick one image, with the same presenter and binding
  * setup as the MVP base. showAlertView opens an action sheet, and either choice launches
- * PictureSelector, whose result goes to resultPhotoCall. That method picks the image path, turns
+ * PictureSelector, followed by its cropper when a subclass turns isPhotoCropEnabled on, and the
+ * result goes to resultPhotoCall. That method picks the image path, turns
  * it into a Uri, and copies it into a fresh timestamped file held in mTempFile. takeSuccess runs
  * when the copy finishes, and onDestroy deletes the last copy.
  */
@@ -149,11 +150,14 @@
                         case 0:
                             //拍照
                             showAlertSelectType = 0;
-                            // Compression is not requested, so resultPhotoCall normally takes the
-                            // getPath branch; a cancel does nothing.
+                            // Compression is not requested, so resultPhotoCall takes the getCutPath
+                            // branch when cropping is on and the getPath branch otherwise; a cancel
+                            // does nothing.
                             PictureSelector.create(BaseTakePhotoActivity.this)
                                     .openCamera(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
+                                    .isEnableCrop(isPhotoCropEnabled())
+                                    .withAspectRatio(getCropAspectRatioX(), getCropAspectRatioY())
                                     .isCompress(false)
                                     .synOrAsy(false)
                                     .isAndroidQTransform(false)
@@ -180,6 +184,9 @@
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .selectionMode(1)
                                     .maxSelectNum(1)
+                                    // Cropping follows the same hooks as the camera path.
+                                    .isEnableCrop(isPhotoCropEnabled())
+                                    .withAspectRatio(getCropAspectRatioX(), getCropAspectRatioY())
                                     .isCompress(false)
                                     .synOrAsy(false)
                                     .isAndroidQTransform(false)
@@ -248,6 +255,30 @@
 
     }
 
+    /**
+     * Whether the taken or picked image goes through the cropper before resultPhotoCall. Off by
+     * default, which keeps the plain pick.
+     */
+    protected boolean isPhotoCropEnabled() {
+        return false;
+    }
+
+    /**
+     * Horizontal part of the crop frame's aspect ratio, used only when cropping is on. Square by
+     * default.
+     */
+    protected int getCropAspectRatioX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop frame's aspect ratio, used only when cropping is on. Square by
+     * default.
+     */
+    protected int getCropAspectRatioY() {
+        return 1;
+    }
+
 
     final void resultPhotoCall(List<LocalMedia> result) {
         // A null or empty list and a null first item are ignored. Exceptions while resolving or
@@ -259,11 +290,13 @@
                     return;
                 }
                 String imageUrl = "";
+                boolean cropped = false;
                 // Cropped and not compressed uses getCutPath; otherwise not compressed uses
                 // getPath; anything compressed uses getCompressPath.
                 if (images.isCut() && !images.isCompressed()) {
                     //裁剪过
                     imageUrl = images.getCutPath(); //裁剪之后的地址
+                    cropped = true;
                 } else if (!images.isCompressed() && (!images.isCut() || !images.isCompressed())) {
                     // 未压缩 、 也未裁剪
                     imageUrl = images.getPath();
@@ -272,12 +305,12 @@
                     imageUrl = images.getCompressPath();//压缩过后的地址
                 }
                 Uri uriTemp;
-                // From Android Q the path string is parsed as a Uri as it is; earlier versions
-                // convert the file path through FileUriUtils. A null Uri stops here, before any
-                // file is touched.
+                // From Android Q a picked path is parsed as a Uri as it is, while a crop result is
+                // a plain file path and is wrapped as a file Uri; earlier versions convert the file
+                // path through FileUriUtils. A null Uri stops here, before any file is touched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //Q
-                    uriTemp = Uri.parse(imageUrl);
+                    uriTemp = cropped ? Uri.fromFile(new File(imageUrl)) : Uri.parse(imageUrl);
                 } else {
                     uriTemp = FileUriUtils.toUri(this, imageUrl);
                 }
